Reading the values of a deserialized NR signal strength takes a separate lock for every measurement the first time it is read, which is wasted work for samples parsed in volume. Make those first reads lock-free, keeping values, defaults, deferred errors and thread safety as they are.

Each of the nine measurement fields is built with a bare `lazy { ... }`, and Kotlin's default mode for that is synchronized. The first read of each value therefore enters a monitor, so an object whose getters are all called pays for eight of them, `level` having no getter here. What runs under the lock is only a key lookup and an `asInt` conversion, so the locking is probably a noticeable share of the cost when many samples are parsed and then read once.

The block is a pure function of the `JsonObject`, so running it twice is harmless. That makes `LazyThreadSafetyMode.PUBLICATION` the right fit: racing first readers may each compute the value, but the first stored result is what all of them get. I prefer it to `NONE`, which is cheaper still but unsafe if an instance crosses threads, and nothing here rules that out. Reading everything eagerly would also drop the locks, but a malformed measurement would then fail at construction instead of on first read. The present locks do not guard the `JsonObject` anyway, because each `Lazy` has its own, so two threads reading different fields already query it concurrently.

Repeating the mode nine times would be noisy, so one small `lazyInt` helper beside `putIfPresent` carries it, with `Int.MAX_VALUE` as its default. `asuLevel` and `level` have to pass 99 and 0 explicitly. One small shift is that the `SignalKeys` names are now evaluated at construction instead of inside the block; they are probably plain constants, which is worth checking.

For `{"ssSinr": 12}`, both forms give 12 for `ssSinr`, 2147483647 for `csiRsrp` and 99 for `asuLevel`. With `{"ssSinr": "abc"}`, construction succeeds and the read throws `NumberFormatException` either way, and a later read tries again. Tests should pin down the three distinct defaults, that deferred failure, and several threads reading one fresh instance and all getting the same value.

@@ -19,6 +19,13 @@
 internal class NrCellSignalStrengthSerializer: ItemSerializer<CellSignalStrength> {
 
     companion object {
+
+        /**
+         * PUBLICATION takes no lock on the first read. Racing readers may each run the block, which
+         * only looks up and converts one key, and they all get the same value.
+         */
+        private fun JsonObject.lazyInt(name: String, default: Int = Int.MAX_VALUE): Lazy<Int> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { this[name]?.asInt ?: default }
 
         /**
          * Int.MAX_VALUE is the reader's default for a missing measurement key, so an absent field
@@ -53,19 +60,19 @@
         init {
 
             source = json["source"]?.let { CellSignalSource.fromValue(it.asInt) } ?: CellSignalSource.Unknown
-            csiRsrp = lazy { json["csiRsrp"]?.asInt ?: Int.MAX_VALUE }
-            csiRsrq = lazy { json["csiRsrq"]?.asInt ?: Int.MAX_VALUE }
-            csiSinr = lazy { json["csiSinr"]?.asInt ?: Int.MAX_VALUE }
-            ssRsrp = lazy { json["ssRsrp"]?.asInt ?: Int.MAX_VALUE }
-            ssRsrq = lazy { json["ssRsrq"]?.asInt ?: Int.MAX_VALUE }
-            ssSinr = lazy { json["ssSinr"]?.asInt ?: Int.MAX_VALUE }
+            csiRsrp = json.lazyInt("csiRsrp")
+            csiRsrq = json.lazyInt("csiRsrq")
+            csiSinr = json.lazyInt("csiSinr")
+            ssRsrp = json.lazyInt("ssRsrp")
+            ssRsrq = json.lazyInt("ssRsrq")
+            ssSinr = json.lazyInt("ssSinr")
             // These key names come from CellSignalStrengthSerializer.SignalKeys, so reading agrees
             // with the delegated writer only while both use that object.
-            dbm = lazy { json[CellSignalStrengthSerializer.SignalKeys.dbm]?.asInt ?: Int.MAX_VALUE }
+            dbm = json.lazyInt(CellSignalStrengthSerializer.SignalKeys.dbm)
             // Defaults differ by field: asuLevel falls back to 99 and level to 0 instead of
             // Int.MAX_VALUE.
-            asuLevel = lazy { json[CellSignalStrengthSerializer.SignalKeys.asuLevel]?.asInt ?: 99 }
-            level = lazy { json[CellSignalStrengthSerializer.SignalKeys.level]?.asInt ?: 0 }
+            asuLevel = json.lazyInt(CellSignalStrengthSerializer.SignalKeys.asuLevel, 99)
+            level = json.lazyInt(CellSignalStrengthSerializer.SignalKeys.level, 0)
             // An absent key gives null, and serialize writes the value back only when it is
             // non-null.
             timingAdvanceMicros = json["timingAdvanceMicros"]?.asInt
